Rotating the device, or any other recreation of the device info screen, loses track of its open dialogs. The remove-device and refuse-shared-device confirmations and the blocking error dialog simply vanish, so a question goes unanswered and an error that should send the user back leaves them on the screen. A password dialog that comes back after recreation no longer reacts when the screen is told to hide it. These three alerts should reappear as they were, with the same text and button behaviour, and the password dialog should stay controllable. The informational editing-not-allowed notice may still disappear.

The alert dialogs on this screen are plain `AlertDialog` instances held in the `dialog` field. An `AlertDialog` belongs to the window of the activity that showed it, so the system does not bring it back when the activity is recreated. The comment on `dialog` says that `onDestroyView` dismisses and clears it. The remove and detach flows open their dialogs only inside an observer, and they record nothing about what is open.

What follows depends on how the signals behave. If `showRemoveDeviceDialog`, `showDetachDeviceDialog` and `onError` are one-shot events, which their names and use suggest, nothing fires again after a rotation and the dialog is lost. If one of them does replay its last value, the dialog already comes back today by accident. The solution has to be correct in both cases, because I still have to check the `LiveData` types in the ViewModel.

The error dialog matters most. Its comment says that Close is the only way out and that, with `navigateBack` true, Close also leaves the screen. A user who rotates while that dialog is up escapes the exit and stays on a screen that has just failed. For the two confirmations the harm is smaller, but the user has asked to remove or refuse a device and sees the question disappear without an answer.

The password dialog fails in the opposite direction. It is an `AppCompatDialogFragment`, so the fragment manager probably recreates it without help. The field that refers to it, however, starts as null in the new fragment instance and is set only when `showPasswordDialog` fires. After recreation `passwordDialog?.dismiss()` in `dismissDialogs` therefore does nothing, and the same holds for the handler of `hidePasswordDialog`, which relies on the same field. The password dialog could then sit under a new alert or stay open after it should have closed.

One option is to turn each alert into its own `DialogFragment`, since the fragment manager then restores it. That would need new classes and a way to send button clicks back, which is much for three short dialogs that call one ViewModel method or go back. Another option is to make the ViewModel signals replay until they are acknowledged, but that changes a contract outside this fragment. I prefer to save a small description of the open dialog in the instance state and to show the dialog again from it.

The description is an enum value, `DialogKind`, with one entry for each dialog worth restoring, plus the message and the `navigateBack` flag for the error case. The two confirmations need nothing more, because their titles, texts and buttons are fixed. I save the enum by `name` and not by ordinal, so reordering the entries later cannot map a saved state to the wrong dialog.

To show a dialog from two places, I move the body of the remove and detach observers into `showRemoveDeviceDialog` and `showDetachDeviceDialog`. The observers then only call these functions, and the restore path calls the same ones. The builders keep their titles, messages, button actions and `setCancelable(false)`, so a restored dialog cannot differ from a fresh one. `showErrorDialog` is already a separate function, so it only has to remember its arguments.

The delicate part is knowing whether a dialog is still open at the moment of saving. A dismiss listener that clears the kind looks natural, but `Dialog` delivers its dismiss callback through a message on the handler. When one alert replaces another, the late callback of the first would wipe the kind that the second has just set. I therefore leave the kind in place when the user closes a dialog and check `dialog?.isShowing` in `onSaveInstanceState`. A dialog closed by a button fails that check, and so does a null `dialog`, which is what remains once the view has been destroyed.

The editing-not-allowed notice stays unrestored on purpose. It asks nothing, and a user who still wants to edit will probably meet it again on the next attempt. It must not inherit a stale kind, though: if the user cancels a removal and then triggers the notice, `dialog` is showing while the kind could still say `REMOVE_DEVICE`. For that reason `dismissDialogs` sets `dialogKind` to null, and the three restorable flows set it only after calling `dismissDialogs`. The comment on `dismissDialogs` has to say so, because today it claims that no field is cleared.

Restoring happens at the end of `onActivityCreated`, after `observeError()`. The restored buttons call `viewModel`, so the ViewModel must exist by then, and the observers that use it are registered just before. The view lifecycle is not yet started at that point, so a signal that does replay arrives after the restore. It goes through `dismissDialogs` first and replaces the restored dialog instead of stacking on it, which covers the replaying case from above.

For the password dialog, `restoreDialogs` looks through `childFragmentManager.fragments` for a `PasswordDialogFragment` and puts it back into `passwordDialog`. This runs before any alert is shown again. An alert and the password dialog should not be saved together, because each of them closes the other on opening. Should both ever be present, the call to `dismissDialogs` inside the alert function closes the password dialog, which is the existing rule.

As a first example, take an `onError` value that leads to `showErrorDialog("No connection", true)`, followed by a rotation. Under the present lines `dialog` ends up null, no state is written, and unless the signal fires again the new instance shows nothing. Under the new lines the bundle holds `"ERROR"`, `"No connection"` and `true`, and the new instance calls `showErrorDialog("No connection", true)`, so Close still leaves the screen. As a second example, the user opens the removal question, presses Cancel and then rotates. `dialogKind` is still `REMOVE_DEVICE`, but `isShowing` is false, nothing is saved, and no dialog appears.

Two limits are acceptable. The error text is saved as a finished string, so after a language change the restored dialog keeps the old language; saving a resource id would fix that, but it would also need the `ttl` argument of the too-many-attempts message. After process death the dialog returns over a new ViewModel, and pressing OK calls `removeDevice()` on it. I expect that ViewModel to resolve the same device again, but this still has to be checked.

A test should recreate the fragment with `ActivityScenario.recreate()` while each of the three alerts is open, and assert that the alert is shown again with the same text and that its positive button still has its effect. It should pin an error with `navigateBack` false as well, so that the flag is not silently replaced by its default of true. A dismissed confirmation and the editing-not-allowed notice should each produce no dialog after recreation, including when the notice follows a cancelled removal. A last case should open the password dialog, recreate the screen, fire `hidePasswordDialog` and expect the dialog to close.

@@ -50,8 +50,15 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set when showPasswordDialog fires and dismissed on hidePasswordDialog or before another
-     * dialog opens; it is never set back to null.
+     * Says which restorable flow opened the dialog; it outlives a dialog closed by the user, so it
+     * counts only while the dialog is showing.
+     */
+    private var dialogKind: DialogKind? = null
+    private var errorMessage: String? = null
+    private var errorNavigatesBack: Boolean = true
+    /**
+     * Set when showPasswordDialog fires or by restoreDialogs after recreation, and dismissed on
+     * hidePasswordDialog or before another dialog opens; dismissing does not set it back to null.
      */
     private var passwordDialog: AppCompatDialogFragment? = null
     /**
@@ -210,6 +217,39 @@
         observeShowDetachDeviceDialog()
         observeShowEditingNotAllowedDialog()
         observeError()
+        // The buttons of a restored dialog use the ViewModel, so this has to come after it is set.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Describes the open alert, if it is one of the restorable kinds; isShowing leaves out a dialog
+     * that the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = dialogKind ?: return
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KIND, kind.name)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+            outState.putBoolean(STATE_ERROR_NAVIGATES_BACK, errorNavigatesBack)
+        }
+    }
+
+    /**
+     * The fragment manager recreates the password dialog itself, so only the reference is picked up
+     * again; an alert has to be shown anew.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        passwordDialog = childFragmentManager.fragments
+            .firstOrNull { it is PasswordDialogFragment } as? AppCompatDialogFragment
+        when (savedState.getString(STATE_DIALOG_KIND)?.let { DialogKind.valueOf(it) }) {
+            DialogKind.REMOVE_DEVICE -> showRemoveDeviceDialog()
+            DialogKind.DETACH_DEVICE -> showDetachDeviceDialog()
+            DialogKind.ERROR -> savedState.getString(STATE_ERROR_MESSAGE)?.let {
+                showErrorDialog(it, savedState.getBoolean(STATE_ERROR_NAVIGATES_BACK))
+            }
+            null -> Unit
+        }
     }
 
     /**
@@ -288,35 +328,41 @@
      * dialog.
      */
     private fun observeShowRemoveDeviceDialog() {
-        viewModel.showRemoveDeviceDialog.observe(viewLifecycleOwner) {
-            dismissDialogs()
-            dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.remove_device)
-                .setMessage(R.string.remove_device_msg)
-                .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ -> viewModel.removeDevice() }
-                .setNegativeButton(ru.bravania.app.R.string.cancel, null)
-                .setCancelable(false)
-                .show()
-        }
+        viewModel.showRemoveDeviceDialog.observe(viewLifecycleOwner) { showRemoveDeviceDialog() }
+    }
+
+    private fun showRemoveDeviceDialog() {
+        dismissDialogs()
+        dialogKind = DialogKind.REMOVE_DEVICE
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_device)
+            .setMessage(R.string.remove_device_msg)
+            .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ -> viewModel.removeDevice() }
+            .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
      * Refuse calls detachSharedDevice and then dismisses the dialog; Cancel just closes it.
      */
     private fun observeShowDetachDeviceDialog() {
-        viewModel.showDetachDeviceDialog.observe(viewLifecycleOwner) {
-            dismissDialogs()
-            dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.refuse_shared_device_title)
-                .setMessage(R.string.refuse_shared_device_desc)
-                .setPositiveButton(R.string.refuse) { dialog, _ ->
-                    viewModel.detachSharedDevice()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(ru.bravania.app.R.string.cancel, null)
-                .setCancelable(false)
-                .show()
-        }
+        viewModel.showDetachDeviceDialog.observe(viewLifecycleOwner) { showDetachDeviceDialog() }
+    }
+
+    private fun showDetachDeviceDialog() {
+        dismissDialogs()
+        dialogKind = DialogKind.DETACH_DEVICE
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.refuse_shared_device_title)
+            .setMessage(R.string.refuse_shared_device_desc)
+            .setPositiveButton(R.string.refuse) { dialog, _ ->
+                viewModel.detachSharedDevice()
+                dialog.dismiss()
+            }
+            .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -365,6 +411,9 @@
      */
     private fun showErrorDialog(message: String, navigateBack: Boolean = true) {
         dismissDialogs()
+        dialogKind = DialogKind.ERROR
+        errorMessage = message
+        errorNavigatesBack = navigateBack
         dialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(ru.bravania.app.R.string.error)
@@ -388,12 +437,21 @@
     }
 
     /**
-     * Dismisses both dialogs without clearing the fields, so the next dialog shown overwrites the
-     * reference.
+     * Dismisses both dialogs without clearing their fields, so the next dialog shown overwrites the
+     * reference. Only dialogKind is reset, so a dialog that does not set it is never restored.
      */
     private fun dismissDialogs() {
         dialog?.dismiss()
+        dialogKind = null
         passwordDialog?.dismiss()
     }
 
+    private enum class DialogKind { REMOVE_DEVICE, DETACH_DEVICE, ERROR }
+
+    companion object {
+        private const val STATE_DIALOG_KIND = "dialog_kind"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_ERROR_NAVIGATES_BACK = "error_navigates_back"
+    }
+
 }
